The landlord profile documents two codes for marital status and two for company certification, but the getters hand out whatever value the server sends. A marital status of "0" passes for a real one in any caller that only checks whether a value is present, and a certification value documented as "none" still comes back as non-empty text.

Both getters should report only their documented codes. Any other marital status, including an empty one, should read as null. Any other company status should read as the empty string already used when it is missing. Documented codes must come through unchanged.

The profile carries two fields whose text is really a code. The comment on maritalStatus gives "1" for single and "2" for married, and the comment on companyStatus gives "1" for pending, "2" for certified and "anything else none". Those comments are the contract, and the getters are the only way to read the values, since both fields are private. So the getters are where the contract either holds or fails.

At present it fails in both places. getMaritalStatus returns the raw field, with no check at all. getCompanyAuthStatusStr replaces null with the empty string but passes every other value straight through, so a value the field comment calls "none" leaves the getter looking like something. The inline comment there only works through the null case and "2", and says nothing about a third value, which is exactly the gap.

The marital status is the one that can mislead. The landlord screen checks that getMaritalStatus is not empty before it uses the value. That check is only sound if non-empty means known. Suppose the reply carries "0" for a landlord who has not filled this in. The getter returns "0" today, the check passes, and the screen goes on as if there were a status. What it then displays depends on its own branches, which I still have to check, but a plain single-or-married choice would probably show a wrong answer about a person.

The company status is milder. The screen compares getCompanyAuthStatusStr with "1" and then with "2", so a value of "3" matches neither and already behaves as no certification there. The getter is still wrong by its own documentation, because any caller that asks whether the text is empty gets a different answer for "3" than for a missing value, although both mean none. It is the same mistake as in the other getter, so I want one rule to cover both.

The rule I settle on is that a value which is not a documented code is treated as absent. A small private helper, documentedCode, takes the value and the codes allowed for that field, returns the value if it equals one of them, and returns null otherwise. getMaritalStatus returns that result directly. getCompanyAuthStatusStr turns the null into the empty string, because it promises never to return null and its callers call equals on the result without a guard.

I consider making getMaritalStatus return an empty string as well, for symmetry. I decide against it because a missing marital status comes out as null today, and an unknown one should look the same as a missing one. The only further shift is that an empty marital status now reads as null too. For the emptiness check on the landlord screen this should make no difference, since a missing status already reaches it as null.

Another option is to leave the bean alone and tighten the conditions in the screen. That would make every reader of the profile repeat the list of valid codes, while the list is documented here beside the fields. A third option is to clean the fields themselves once they are filled. I prefer to keep the stored value exactly as it arrives, so what travels with the house details is unchanged and only the reading of it is stricter. The two field comments need to say this, or someone will later wonder why the field and the getter disagree.

Tracing two inputs makes the difference concrete. With maritalStatus "0", the present getter returns "0"; under the new lines the helper compares it with "1" and "2", finds no match, and the getter returns null. With companyStatus "3", the present conditional sees a non-null value and returns "3"; the new code gets null from the helper and returns the empty string. With "2" in either field, the helper matches and the same "2" comes back, so a married landlord and a certified company read as they do now.

The comparison is written as known.equals(code), with the constant on the left, so a null field needs no separate branch: it matches nothing and falls through to null. The match is exact. I do not trim or convert numbers, so a value such as "2 " counts as undocumented. Nothing in the documented codes suggests padding, and guessing at it would mean accepting values the comments do not describe.

Because ObjBean is Serializable and declares no serialVersionUID next to its first fields, I also care about what I add to it. Private static fields and private methods do not enter the default identifier that Java computes, and constants initialised with string literals need no static initialiser. The instance fields and the signatures of the public getters stay as they are, so an already serialized profile should still be readable. An enum for the statuses would read nicely, but it would either change the return types that callers compare with strings or need a second layer of conversion, and neither is worth it for two codes each.

The codes become named constants, separate for each field even though the values coincide. "1" means single in one place and pending in the other, and sharing one constant would tie two unrelated server codes together. The header comment also gets a sentence about the rule, since it is the place that explains how the getters relate to the fields.

A test should fill the bean from a reply and pin down both getters for "1", "2", an undocumented value such as "0" or "3", an empty value and a missing one. The marital status should give null in the last three cases and the company status an empty string, with the two documented codes returned as they are. One thing remains to be confirmed outside this class: that no other reader depends on a marital code beyond the two documented here. If one exists, the field comment is what is out of date, and the new code belongs in it and in the list the getter accepts.

@@ -1,7 +1,8 @@
 /*
  * Landlord profile for house details. obj wraps the fields; some are public fields read directly
- * and the rest are reached through getters. Every nested type is Serializable, so the whole
- * profile travels with the house details.
+ * and the rest are reached through getters. Where a private field documents its codes, the getter
+ * hands out only those codes and treats every other value as absent. Every nested type is
+ * Serializable, so the whole profile travels with the house details.
  */
 package com.sellavio.etenant.model;
 
@@ -23,6 +24,23 @@
      * fields are all Strings or primitives.
      */
     public static class ObjBean implements Serializable {
+        /**
+         * maritalStatus code: single.
+         */
+        private static final String MARITAL_SINGLE = "1";
+        /**
+         * maritalStatus code: married.
+         */
+        private static final String MARITAL_MARRIED = "2";
+        /**
+         * companyStatus code: certification pending.
+         */
+        private static final String COMPANY_PENDING = "1";
+        /**
+         * companyStatus code: certified.
+         */
+        private static final String COMPANY_CERTIFIED = "2";
+
         public String name;
         public String phone;
         /**
@@ -44,7 +62,8 @@
         private String education;
         private String nativePlace;
         /**
-         * "1" single, "2" married.
+         * "1" single, "2" married. Any other value is kept here as it came, but
+         * getMaritalStatus() reports it as absent.
          */
         private String maritalStatus;
         private String type;
@@ -57,7 +76,8 @@
         private String companyName;
         private String houseSourceArea;
         /**
-         * Company certification: "1" pending, "2" certified, anything else none.
+         * Company certification: "1" pending, "2" certified, anything else none. Any other value
+         * is kept here as it came, but getCompanyAuthStatusStr() reports it as none.
          */
         private String companyStatus;
 
@@ -85,8 +105,13 @@
             return nativePlace;
         }
 
+        /**
+         * "1" or "2", or null when the marital status is missing or is neither of them. Callers
+         * that only check whether there is a value therefore never take an unknown code, such as
+         * "0", for a real status.
+         */
         public String getMaritalStatus() {
-            return maritalStatus;
+            return documentedCode(maritalStatus, MARITAL_SINGLE, MARITAL_MARRIED);
         }
 
         public String getType() {
@@ -110,12 +135,28 @@
         }
 
         /**
-         * Never null, so callers can compare it directly.
+         * "1" pending, "2" certified, or "" for no certification. Never null, so callers can
+         * compare it directly.
          */
         public String getCompanyAuthStatusStr() {
-            // For example, a null companyStatus becomes "", which is neither "1" nor "2" and so
-            // reads as no certification. "2" passes through unchanged.
-            return companyStatus == null ? "" : companyStatus;
+            // For example, a null companyStatus and an unknown one such as "3" both become "",
+            // which is neither "1" nor "2" and so reads as no certification. "2" passes through
+            // unchanged.
+            String code = documentedCode(companyStatus, COMPANY_PENDING, COMPANY_CERTIFIED);
+            return code == null ? "" : code;
+        }
+
+        /**
+         * Returns code if it is one of the documented codes of its field, otherwise null. The
+         * match is exact, and a null code matches nothing.
+         */
+        private static String documentedCode(String code, String... documented) {
+            for (String known : documented) {
+                if (known.equals(code)) {
+                    return code;
+                }
+            }
+            return null;
         }
     }
 }
